Callers can ask whether any network is up, or whether Wi-Fi happens to be associated, but they cannot learn what kind of connection is actually carrying traffic. An app that wants to hold back large uploads on cellular data, or report the connection kind alongside a request, has nowhere to get that from. The utility should report the kind of the active, connected network as a short lowercase name: "wifi", "mobile", "ethernet", "other" or "none". It should also offer a plain yes/no for "on mobile data". Both must follow exactly the same rules that already decide whether the network counts as available.

Today `isNetworkAvailable` fetches the `ConnectivityManager` through the application context and reads `getActiveNetworkInfo`. It returns `ni.isConnected()` only when that info is non-null and `isAvailable()` is true. Every exception, such as a missing permission, is printed and turned into false. That is the only place in the class that looks at the active network. It throws the `NetworkInfo` away after reducing it to one boolean, so nothing can ask what type the network is.

`isWifiConnected` looks like it answers part of the question, but it asks something different. It asks the `WifiManager` whether Wi-Fi is enabled and has a non-zero IP. A device can be associated with Wi-Fi while the system routes traffic over mobile data, for example on a captive or unvalidated access point. So "Wi-Fi connected" is not the same as "the active network is Wi-Fi". I leave that method alone and do not build the new feature on it.

The natural approach is to pull the existing lookup into a private helper, `getConnectedNetworkInfo`. It returns the active `NetworkInfo` only when it is non-null, available and connected. Otherwise it returns null, including when an exception is caught and printed. `isNetworkAvailable` then becomes a null check on the helper. Its results are unchanged: null manager, null info, unavailable, not connected and exception all still give false, and only a connected, available network gives true. The one wrinkle is that `isConnected()` used to be called inside the availability branch. Now it sits in the same condition, still inside the try. An exception from it would still be printed and still give false. The explanatory comments move into the helper so they keep describing the code they sit beside.

The alternative is to write a second, independent lookup in the new method. That invites the two answers to drift apart. "Available" and "has a type" must agree, because a caller seeing `isNetworkAvailable` true should never get "none" from the type query. Sharing one helper guarantees that.

The new `getNetworkTypeName` maps `ConnectivityManager.TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET` to "wifi", "mobile" and "ethernet". Any other type gives "other", and no qualifying network gives "none". I expose these strings as public constants next to the existing static field. Callers can then compare against a name rather than a literal, and the strings are stable enough to log or send as a value. `isMobileConnected` is simply an equality test against the mobile constant. No new import is needed, since `ConnectivityManager` and `NetworkInfo` are already imported.

Some edge cases need a decision. The special mobile subtypes, such as `TYPE_MOBILE_DUN` and the other `TYPE_MOBILE_*` constants, fall into "other" rather than "mobile". That is deliberate: they are not the default data route, and folding them in would make `isMobileConnected` claim more than it knows. Bluetooth tethering, VPN and WiMAX also report "other". A network that is in the middle of connecting is not connected, so it reports "none", which matches `isNetworkAvailable` returning false for it.

Two examples show the change. Suppose the phone's active network is Wi-Fi, available and connected. At present `isNetworkAvailable` gives true and there is no way to learn more. With the new code `isNetworkAvailable` still gives true, `getNetworkTypeName` gives "wifi" and `isMobileConnected` gives false. Now suppose the app lacks the network-state permission, so `getActiveNetworkInfo` throws. At present the stack trace is printed and the result is false. With the new code `isNetworkAvailable` prints the trace and gives false, and `getNetworkTypeName` also prints it and gives "none".

The class header comment should mention the new query and state that it uses the same rule as `isNetworkAvailable`. `getSimAndDeviceInfo` stays as it is, because its alternating name/value layout is read by the request code elsewhere and probably feeds a server. Adding a connection-type pair there would change what gets sent, so callers who want it can add it themselves.

A test with a mocked `Context` and `ConnectivityManager` should pin several things down. First, each of the three mapped types yields its name, and an unmapped type yields "other". Second, null info, `isAvailable()` false, `isConnected()` false, a null manager and a thrown exception each yield "none" and false. Third, `isNetworkAvailable` agrees with `getNetworkTypeName` not returning "none" in every one of those cases.

@@ -2,6 +2,8 @@
  * Answers connectivity questions and gathers device identifiers from Android system services.
  * isNetworkAvailable is true only when an active network exists, is available and is connected.
  * isWifiConnected also requires Wi-Fi to be enabled and an address to be assigned.
+ * getNetworkTypeName names the kind of the active network under the same rule as
+ * isNetworkAvailable, giving "none" whenever isNetworkAvailable would give false.
  * getSimAndDeviceInfo lays identifiers out as alternating name/value strings, the same shape that
  * HttpUtil's request methods read.
  */
@@ -19,30 +21,40 @@
 
     private static int threshold = 0xa0;
 
+    public static final String TYPE_NONE = "none";
+    public static final String TYPE_WIFI = "wifi";
+    public static final String TYPE_MOBILE = "mobile";
+    public static final String TYPE_ETHERNET = "ethernet";
+    public static final String TYPE_OTHER = "other";
+
     public static boolean isNetworkAvailable(final Context context) {
+        return null != getConnectedNetworkInfo(context);
+    }
+
+    private static NetworkInfo getConnectedNetworkInfo(final Context context) {
         ConnectivityManager cm;
         try {
             // Goes through the application context. Any exception here or below, such as a missing
-            // permission, is printed and gives false.
+            // permission, is printed and gives null.
             cm = (ConnectivityManager) context
                     .getApplicationContext()
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm == null)
-                return false;
+                return null;
             else {
                 // No active network, or one that is not available, counts as disconnected before
                 // the isConnected check is made.
                 final NetworkInfo ni = cm.getActiveNetworkInfo();
-                if (ni != null && ni.isAvailable()) {
-                    return ni.isConnected();
+                if (ni != null && ni.isAvailable() && ni.isConnected()) {
+                    return ni;
                 } else {
-                    return false;
+                    return null;
                 }
             }
 
         } catch (final Exception e) {
             e.printStackTrace();
-            return false;
+            return null;
         }
     }
 
@@ -54,6 +66,27 @@
         // assigned, so enabled but unassociated Wi-Fi gives false.
         final int ip = null == wifiInfo ? 0 : wifiInfo.getIpAddress();
         return manager.isWifiEnabled() && 0 != ip;
+    }
+
+    public static String getNetworkTypeName(final Context context) {
+        final NetworkInfo ni = getConnectedNetworkInfo(context);
+        if (ni == null)
+            return TYPE_NONE;
+        // Special mobile subtypes, VPN, Bluetooth and the like are reported as "other".
+        switch (ni.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return TYPE_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return TYPE_ETHERNET;
+            default:
+                return TYPE_OTHER;
+        }
+    }
+
+    public static boolean isMobileConnected(final Context context) {
+        return TYPE_MOBILE.equals(getNetworkTypeName(context));
     }
 
     public static String[] getSimAndDeviceInfo(final Context context) {
